A chart tile on a dashboard can show or hide its X and Y axis titles, but it cannot word them. The title always has to come from the chart, so one chart placed on two dashboards reads the same on both, even when each audience needs a different label.

Let each tile optionally carry its own X and Y axis titles. A tile without one, or with only blank text, keeps following the chart, and hidden titles stay hidden. Server code should be able to ask a tile which title applies. Existing tiles and callers must behave as they do today, and copying a tile's options must keep its titles.

The params object describes how a chart looks on one tile, and for axes it holds four booleans: showXAxis, showXAxisTitle, showYAxis and showYAxisTitle. Each of them answers a yes or no question. Nothing in the axis group holds text, so a tile that wants a title can only ask for whatever title the chart already has. The need comes directly from that: visibility is a tile matter today, while wording is not.

That split is awkward because a dashboard tile exists to adapt a chart to its surroundings. Legend placement already works this way, since the file header speaks of a legend placement string held on the tile itself. Axis titles are the obvious neighbour that lacks the same freedom. Without it, someone who wants other wording on one dashboard has to change the chart, which alters every place it is used, or duplicate it.

I want two optional strings, customXAxisTitle and customYAxisTitle, next to the axis flags. Null means the tile has no wording of its own. I prefer null to an empty string as the default because it states absence plainly. It also probably keeps saved dashboards unchanged for tiles that never use the option, if the JSON writer skips nulls as such writers commonly do; that still has to be checked.

The other pattern the code suggests is a pair of values, a boolean that says inherit and a string that is used when it is off. I don't want that here. Two values can disagree: a caller can set the text, forget the boolean, and see nothing happen. With a single nullable string per axis there is no such state, and setting the title is the whole action. It also avoids two more booleans in a class that is already mostly booleans.

Blank input needs a decision. A text box that a user has emptied most likely arrives as an empty string, or as a few spaces, and I read that as the wish to go back to the chart's title. Someone who wants no title at all already has showXAxisTitle and showYAxisTitle for that. So the setters trim the text and turn a blank one into null. Rejecting null, as the header says is done for legendPlacement, would be wrong here, because null is the natural way to clear a title on a builder that came from an existing tile.

Storing the strings alone would leave each reader to combine three facts: is the axis shown, is its title shown, and whose wording wins. That is easy to get subtly different in two places, so the class should answer it. resolveXAxisTitle and resolveYAxisTitle take the chart's title and return the one that applies, or null when none is to be drawn. Both go through one private helper, so the two axes cannot drift apart.

The rule for hidden axes deserves care. I treat a title as hidden when either the axis flag or the title flag is off. The builder defaults have showXAxisTitle on, so a caller who only turns off showXAxis leaves the title flag true, and a title for an axis that is not drawn makes little sense. The page that renders the tile probably follows the same rule, but that should be confirmed before it relies on the same reading. No existing result depends on this, since the question is only answered by the new methods.

Take a tile built with the defaults, for a chart whose X title is "sum of amount". Under the present code the params can only say that showXAxis and showXAxisTitle are true, and the reader falls back on "sum of amount". With the new code customXAxisTitle is null on that tile, and resolveXAxisTitle("sum of amount") gives "sum of amount", so the outcome is the same.

Now give the builder "  Net sales  " as the X title. Today there is nowhere to put it. Afterwards the setter stores "Net sales", and resolveXAxisTitle("sum of amount") returns "Net sales". If showXAxisTitle is then set to false, the same call returns null while the stored wording remains, so turning the title back on brings "Net sales" back. If the text is "   " instead, the stored value is null and the chart's title wins again.

The copy path matters as much as the fields. toBuilder promises that changing one option leaves all the others alone, and DashboardsService casts a tile's params to this type and assigns the result back to the tile, probably after going through that copy. If the two titles were missing from toBuilder, they would vanish silently on such a round trip. So both have to be carried over, and the comment that counts thirteen options has to say fifteen.

There is also a way in that does not pass through the setters. Saved params are probably read back by a library that fills the fields directly, and then an untrimmed or blank title could end up in a field. For that reason the resolving helper cleans the text once more instead of trusting the field. It costs a trim, and it means a blank stored by some other writer behaves exactly like an absent one. A copy made through toBuilder cleans such a value too, which the comment on that method should mention.

Compatibility is simple to argue. No existing setter, field or default changes. Code that does new ChartInsightTileParams.Builder().build(), as ChartInsightMeta does, gets the same flags as before plus two nulls. The tools that create tiles for an insight keep compiling and need no new call. The rendering side has to read the new values before anyone sees the wording on a dashboard, and that work belongs with the page and not with this class.

I considered a maximum length for the titles and decided against it. Nothing in the axis options suggests a limit, a number picked here would be arbitrary, and an overlong title is a layout question for whatever draws it. For the same reason I do no further processing of the text: inner spaces, punctuation and case stay as the user typed them, and only the outer whitespace goes.

A test should pin down the default case, where both titles are null and the resolvers return their argument, including a null argument. It should check that a padded title is trimmed, that null and blank both clear a title set earlier, and that either flag being off gives null even with a custom title present. It should set different wording on X and Y so that a swapped field shows up, and finally send a tile with both titles through toBuilder().showLegend(true).build() and expect both to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds display options for a chart tile on a dashboard: axis, title, legend, brush, breadcrumb,
- * tooltip, animation, drill-down and theme flags, plus a legend placement string. Instances are
+ * tooltip, animation, drill-down and theme flags, plus a legend placement string and optional axis
+ * titles that replace those of the chart on this tile only. Instances are
  * made only through Builder, which supplies a default for every option. toBuilder copies every
  * value back into a Builder, so a caller can change one option and build a new instance.
  * legendPlacement is checked for null both in the Builder setter and in the constructor.
@@ -17,6 +18,15 @@
 	public final boolean showXAxisTitle;
 	public final boolean showYAxis;
 	public final boolean showYAxisTitle;
+	/**
+	 * Wording of the X axis title on this tile only. Null means the tile has no title of its own
+	 * and follows the chart. Whether a title is drawn at all is still up to the show flags.
+	 */
+	public final String customXAxisTitle;
+	/**
+	 * Same as customXAxisTitle, for the Y axis.
+	 */
+	public final String customYAxisTitle;
 	public final boolean showLegend;
 	public final boolean showBrush;
 	public final boolean showBreadcrumb;
@@ -45,6 +55,8 @@
 		this.showXAxisTitle = builder.showXAxisTitle;
 		this.showYAxis = builder.showYAxis;
 		this.showYAxisTitle = builder.showYAxisTitle;
+		this.customXAxisTitle = builder.customXAxisTitle;
+		this.customYAxisTitle = builder.customYAxisTitle;
 		this.showLegend = builder.showLegend;
 		this.showBrush = builder.showBrush;
 		this.showBreadcrumb = builder.showBreadcrumb;
@@ -57,8 +69,49 @@
 	}
 
 	/**
-	 * Carries over all thirteen options, so toBuilder().showLegend(true).build() differs from the
-	 * original only in showLegend.
+	 * Gives the X axis title that applies to this tile. chartTitle is the title the chart itself
+	 * carries; it is returned as it is, null included, when the tile has no title of its own.
+	 * The result is null when no title is to be drawn, that is when showXAxis or showXAxisTitle
+	 * is off.
+	 */
+	public String resolveXAxisTitle(String chartTitle){
+		return resolveAxisTitle(showXAxis && showXAxisTitle, customXAxisTitle, chartTitle);
+	}
+
+	/**
+	 * Same as resolveXAxisTitle, for the Y axis with showYAxis and showYAxisTitle.
+	 */
+	public String resolveYAxisTitle(String chartTitle){
+		return resolveAxisTitle(showYAxis && showYAxisTitle, customYAxisTitle, chartTitle);
+	}
+
+	/**
+	 * The custom title is cleaned again here, because an instance whose fields were filled without
+	 * the Builder setters may hold a blank or padded one.
+	 */
+	private static String resolveAxisTitle(boolean shown, String customTitle, String chartTitle){
+		if (!shown) {
+			return null;
+		}
+		String ownTitle = cleanAxisTitle(customTitle);
+		return ownTitle != null ? ownTitle : chartTitle;
+	}
+
+	/**
+	 * Removes outer whitespace and turns a blank title into null, so that an emptied text means
+	 * "follow the chart" and not "draw an empty title".
+	 */
+	private static String cleanAxisTitle(String title){
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Carries over all fifteen options, so toBuilder().showLegend(true).build() differs from the
+	 * original only in showLegend. The axis titles pass through their setters, which trim them.
 	 */
 	public Builder toBuilder(){
 		return new Builder()
@@ -66,6 +119,8 @@
 		.showXAxisTitle(showXAxisTitle)
 		.showYAxis(showYAxis)
 		.showYAxisTitle(showYAxisTitle)
+		.customXAxisTitle(customXAxisTitle)
+		.customYAxisTitle(customYAxisTitle)
 		.showLegend(showLegend)
 		.showBrush(showBrush)
 		.showBreadcrumb(showBreadcrumb)
@@ -80,13 +135,16 @@
 	/**
 	 * Defaults are: axes and axis titles, breadcrumb, tooltips and animation on; legend, brush,
 	 * disabled drill-down and insight theme off; legend placement inherited, with "OUTER_RIGHT" as
-	 * the stored value. Each setter returns the same Builder so calls can be chained.
+	 * the stored value; no custom axis titles, so both axes follow the chart. Each setter returns
+	 * the same Builder so calls can be chained.
 	 */
 	public static final class Builder {
 		private boolean showXAxis = true;
 		private boolean showXAxisTitle = true;
 		private boolean showYAxis = true;
 		private boolean showYAxisTitle = true;
+		private String customXAxisTitle = null;
+		private String customYAxisTitle = null;
 		private boolean showLegend = false;
 		private boolean showBrush = false;
 		private boolean showBreadcrumb = true;
@@ -117,6 +175,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the X axis title for this tile only. Outer whitespace is removed. Null or blank text
+		 * clears the title, so the tile follows the chart again. To draw no title at all, use
+		 * showXAxisTitle(false).
+		 */
+		public Builder customXAxisTitle(String customXAxisTitle) {
+			this.customXAxisTitle = cleanAxisTitle(customXAxisTitle);
+			return this;
+		}
+
+		/**
+		 * Same as customXAxisTitle, for the Y axis. To draw no title at all, use
+		 * showYAxisTitle(false).
+		 */
+		public Builder customYAxisTitle(String customYAxisTitle) {
+			this.customYAxisTitle = cleanAxisTitle(customYAxisTitle);
+			return this;
+		}
+
 		public Builder showLegend(boolean showLegend) {
 			this.showLegend = showLegend;
 			return this;
